The favorite check puts every proxy id it is given into the URL of one GET request, so a long list produces a query that a server or proxy may reject for its length. Callers should be able to check a list of any size while each URL stays short. An incomplete answer must not look like "not a favorite". Existing calls must behave as they do today.

The favorite check is a GET on `/app/module_px/v1/checkProxiesFavorite`, and its ids travel as a repeated `ids[]` key. The URL therefore grows with every id, and nothing in the declaration limits it. With 36-character ids, each one costs about 47 characters once the brackets are percent-encoded, so 400 ids make a query of roughly 18,800 characters. Many servers reject request lines well below that, often around 8 KB. An empty list has the opposite problem: it adds no parameter, but the request still goes out and asks about nothing.

Moving the ids into a POST body would remove the length problem, but that changes the contract with the server, which I can't do from the client. Asking each caller to split its own list would spread the batch size and the merging over several places. I prefer one helper next to the endpoint, which sends at most 50 ids per request and joins the answers. At 50 ids, the same 36-character example stays near 2,350 characters. I make it a top-level extension on `ApiService` rather than a method with a body inside the interface. Retrofit treats interface methods as endpoints unless they are real JVM default methods, and whether they are depends on compiler settings that I would have to check. An extension avoids that question and leaves the endpoint itself untouched.

The joined result needs a clear rule for a batch that comes back without data. Other code already reads `data` from the wrapper that these calls return, for example `apiService.getIpInfo().data`, and it is probably null when the backend reports a failure. If I treated that as an empty list, up to 50 proxies would silently appear as non-favorites. The helper therefore returns null as soon as one batch has no data, and it sends no further batches. Exceptions from the call pass through unchanged. The cost is that the wrapper of the failed batch is lost, so a caller who needs its details should keep using the single request.

Take 120 different ids. Today they all go into one URL. With the helper they go out as three requests of 50, 50 and 20 ids, one after another, and the answers are joined in that order. For `["a", "b", "a"]`, the present call sends `?ids[]=a&ids[]=b&ids[]=a`, while the helper drops the duplicate first and sends `?ids[]=a&ids[]=b`. An empty list gives an empty result without any request. I keep the requests sequential, because this is simple, stops cleanly on cancellation and does not burst the backend.

A test with a fake `ApiService` should pin down the batch sizes for 50, 51 and 120 ids, the order of the joined answers and the removal of duplicates. It should also check that an empty list triggers no call, and that missing data in the second of three batches gives null and leaves the third unsent. The comment on the endpoint should direct callers with long lists to the helper, since the plain call remains available.

@@ -164,7 +164,8 @@
 
     /**
      * A list query repeats the key, so ids ["a","b"] becomes ?ids[]=a&ids[]=b. An empty list adds
-     * no parameter.
+     * no parameter. Every id lengthens the URL, so use [checkProxiesFavoriteInBatches] for lists
+     * that can grow long.
      */
     @Headers("using_author: true")
     @GET("/app/module_px/v1/checkProxiesFavorite")
@@ -239,3 +240,26 @@
         @Query("countryCode") countryCode: String? = null
     ): BaseResponse<List<String>>
 }
+
+/**
+ * Most ids that checkProxiesFavoriteInBatches puts into the URL of one request.
+ */
+private const val FAVORITE_CHECK_BATCH_SIZE = 50
+
+/**
+ * Runs checkProxiesFavorite for a list of any length, one batch after another, and joins the
+ * answers in batch order. Duplicate ids are sent once, and an empty list sends no request.
+ *
+ * Returns null as soon as a batch comes back without data, so that ids the server did not answer
+ * for are not mistaken for proxies that are no favorites. Exceptions of the call are passed on.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+suspend fun ApiService.checkProxiesFavoriteInBatches(ids: List<String>): List<String>? {
+    val favorites = mutableListOf<String>()
+    for (batch in ids.distinct().chunked(FAVORITE_CHECK_BATCH_SIZE)) {
+        val matches = checkProxiesFavorite(batch).data ?: return null
+        favorites.addAll(matches)
+    }
+    return favorites
+}
